A caller of SoundRepository.downloadSound cannot tell when the sound's soundUrl has become a local file path, because the download finishes later. Callers should be able to learn when that sound is ready to use locally, while existing calls keep working unchanged.

downloadToRoom can change soundUrl at two different moments. If the dao already has a record for the sound's id, soundUrl becomes data.path before the function returns. Otherwise it changes only inside the completion callback given to OkDownloaderManager.download, after the FileResource has been added. downloadSound takes only the sound and returns nothing, so a caller cannot distinguish these cases and would have to poll soundUrl to find out when it can use the file.

I will give downloadSound an onReady parameter that receives the same Sound, and pass it through to downloadToRoom. Its default is an empty lambda, because callers such as SoundViewModel pass only the sound and must still compile and behave as they do today. Returning a Boolean would not help, since it could only describe the state before the download ends. Making the function suspend would force every existing caller into a coroutine. The download already ends in a callback, so passing one on is the smallest step.

Take a sound with id 7 whose soundUrl starts with "http". If a record exists with path "/files/a", soundUrl becomes "/files/a" both today and afterwards, but onReady now also runs before downloadSound returns. Without a record, onReady runs once the download callback has stored the record and set soundUrl. If soundUrl is already "/files/a", nothing happens today; I will call onReady at once, because otherwise a caller would wait forever for a file it already has. A null soundUrl leaves nothing to play, so onReady never runs, and the KDoc has to say so.

onReady must come after the assignment to soundUrl, so that the caller reads the new path. It runs on whichever thread reaches that point, so a caller that updates the UI has to switch threads itself. The download callback ignores both of its arguments, so it still has to be checked whether it also runs after a failed download; onReady simply follows the point where soundUrl is changed today. Tests should pin down the immediate call for a recorded sound and for a local path, the silence for null, and that the one-argument call still works.

@@ -51,13 +51,14 @@
         emitAll(getSound())
     }.stateIn(this, SharingStarted.Eagerly, DataState.Idle)
 
-    private fun downloadToRoom(it: Sound) {
+    private fun downloadToRoom(it: Sound, onReady: (Sound) -> Unit) {
         val thumbDir = FileDirectoryManager.thumbDir
         it.soundUrl?.let { url ->
             if (url.startsWith("http")) {
                 val data = dao.get(it.id)
                 if (data != null) {
                     it.soundUrl = data.path
+                    onReady(it)
                 } else {
                     // The millisecond timestamp in the file name keeps repeated downloads from
                     // reusing a name.
@@ -68,8 +69,12 @@
                         logd("download sound: $url success")
                         dao.add(FileResource(it.id, path))
                         it.soundUrl = path
+                        onReady(it)
                     }
                 }
+            } else {
+                // Not a remote URL, so there is nothing to wait for.
+                onReady(it)
             }
         }
     }
@@ -114,8 +119,15 @@
         }
     }
 
-    fun downloadSound(sound: Sound) {
-        downloadToRoom(sound)
+    /**
+     * Replaces a remote [Sound.soundUrl] with a local file path, downloading the file if needed.
+     *
+     * [onReady] receives [sound] once its soundUrl is local: before this function returns if the
+     * file is already known, otherwise from the download's completion callback, on that callback's
+     * thread. It is never called for a sound whose soundUrl is null.
+     */
+    fun downloadSound(sound: Sound, onReady: (Sound) -> Unit = {}) {
+        downloadToRoom(sound, onReady)
     }
 
     override val coroutineContext: CoroutineContext
